Screens that need a host activity get nothing back whenever the SDK tracks no foreground activity, even if the login activity is still open. The fallback to the login activity is also never checked, so a finished or destroyed login activity can be returned. The method should hand out only live activities.

Today `getForeGroundActivity` asks `MiAntiSDK.getForegroundActivity()` and returns null at once if it gets nothing. It falls back to `MiCommplatform.sLoginActivity` only when a foreground activity exists but is finishing or, on API 17 and above, destroyed. That leaves two gaps. First, having no tracked foreground activity at all is exactly the case where the fallback is most useful, yet it never applies. The later `activity == null` test in the condition can never be true after the early return. Second, the fallback is handed back unchecked. A finishing or destroyed login activity, or a null field, comes out of a method whose callers expect something they can attach UI to.

I want one liveness rule used for both candidates: non-null, not finishing, and, when `Build.VERSION.SDK_INT >= 17`, not destroyed. I will put that rule in a small private static helper and call it for the foreground activity and then for the login activity. The method then returns the first one that passes, or null. The helper has no `PatchProxy` hook because it is a private detail and not part of the `ServiceClient.Client` contract. The public method keeps its hook (index 201) unchanged, so the redirect behaviour stays the same.

Examples. If the foreground activity is null and the login activity is open and alive, the current code returns null and the new code returns the login activity. If the foreground activity is finishing and the login activity is already destroyed, the current code returns that destroyed login activity and the new code returns null. A live foreground activity is returned as before. On API levels below 17 the destroyed check is skipped, as it is now. The javadoc has to change as well, because it describes only the finishing/destroyed fallback.

Tests should cover four cases: a live foreground activity wins; a null foreground activity falls back to a live login activity; a dead foreground activity falls back to a live login activity; and null when both are dead or absent. On API 17 and above, a destroyed but not finishing activity should count as dead.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns the current foreground activity, or the login activity when it is
-     * finishing or destroyed.
+     * Returns the current foreground activity if it is still alive, otherwise the
+     * login activity if that one is alive, otherwise null.
      */
     @Override
     public Activity getForeGroundActivity() {
@@ -39,19 +39,24 @@
             return (Activity) result.result;
         }
         Activity activity = MiAntiSDK.getForegroundActivity();
-        if (activity == null) {
-            return null;
+        if (isActivityAlive(activity)) {
+            return activity;
         }
-        boolean destroy;
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        if (isActivityAlive(loginActivity)) {
+            return loginActivity;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 17) {
-            destroy = activity.isDestroyed();
-        } else {
-            destroy = false;
+            return !activity.isDestroyed();
         }
-        if (activity == null || activity.isFinishing() || destroy) {
-            activity = MiCommplatform.sLoginActivity;
-        }
-        return activity;
+        return true;
     }
 
     /**
